The floating sublist titles above the achievements list are only labels. Someone deep in a long sublist can see which sublist they are in, but must swipe card by card to return to its beginning. Screens should be able to opt in to tappable titles: tapping one smoothly scrolls the list until the first card of that title's sublist sits at the leading edge, in both left-to-right and right-to-left layouts. Screens that do not opt in must keep today's behaviour, including titles that do not react to taps, and existing construction code must keep compiling.

The controller floats one title per sublist over a horizontal list, placing each where its sublist's first card sits. When the model build listener creates a title it gives it a text, a content description and a width, and that is all. No click handling is set there, so a title tells the user where they are and offers no way to move.

That is a waste in a long list. Take five unlocked cards at positions 0 to 4 followed by seven locked ones at 5 to 11, with the user looking at position 9. Under the present lines a tap on the locked title triggers nothing from this class. With the new behaviour switched on, the same tap looks up the locked card whose posInSublist is 0, finds position 5, and scrolls there. A tap on the unlocked title, when that one is on screen, resolves to position 0 in the same way.

This class is the right home for it. It already creates the titles, knows which SublistType each belongs to, and holds both the RecyclerView and the Epoxy adapter while attached. Handing a click callback to the screen would be an alternative, but then every screen would have to redo the search for the first card and the alignment.

I make it opt-in through a third constructor parameter with a default of false. AchievementsFragment builds the controller with a container and a width provider, then calls attach on the result, and that two-argument call still compiles and gets titles with no click listener. Opting in also has a price: a view with a click listener consumes the touches that begin on it, so a swipe started on a title probably no longer reaches the list underneath. That should be a decision for the screen, not a silent change.

The target position is worked out at tap time, not stored when the titles are created. Walking the adapter costs one pass over the items per tap, which is trivial next to the scroll itself, and it cannot go stale. Storing positions beside the titles would add a second piece of state to clear. The walk matches on both the sublist type and posInSublist 0, and only on AchievementCardModel_, so any other kind of model in the list is passed over.

The plain smoothScrollToPosition call is tempting but aligns the wrong edge. Its default scroller picks the snap side from the scroll direction only while it seeks a target that is not laid out yet, so a target beyond the last laid-out item is lined up with the far edge. Say the list is 1000px wide without padding, cards take 316px with margins, and the first locked card spans 632 to 948. The default would find that card already fully visible and not move the content at all. Snapping to the start instead moves that card by 632px so its left side meets the list's left edge, which is what a tap on its title promises.

Right-to-left needs the mirror image. In LinearSmoothScroller, SNAP_TO_START means the left side and SNAP_TO_END the right, regardless of layout direction. The same card in a right-to-left list spans 52 to 368, and its leading side is the right one, so it has to travel from 368 to 1000. I therefore choose SNAP_TO_END when the layout manager reports a right-to-left direction. I read it from the layout manager because that is what decides how the cards are laid out.

Several cases end quietly. If nothing is attached, if the layout manager is not a LinearLayoutManager, or if no first card exists for the sublist, the function returns without scrolling. If the first card already sits at the leading edge, there is no distance to cover. If the last sublist is too short to fill the list, its first card cannot reach the edge and the scroll stops at the end of the content, as any scroll does.

The titles need no extra work while the list moves. The scroll listener already calls updateTitles on every scroll delta, and a programmatic smooth scroll delivers those deltas just as a finger does. The click listener lives on the title view, so it goes away with that view when a build recreates the titles. The comment at the top of the file describes what the class does, so it gains a sentence about the optional tap.

A test should pin the default first: built with two arguments, a title has no click listener. With the option on, tapping the locked title in the twelve-card example should settle with position 5 at the left edge, or at the right edge in a right-to-left layout, provided enough cards follow it. One more case should start with the first locked card already fully visible, because that is where the default snapping would go wrong. A last one should tap a title whose sublist has no card with posInSublist 0 and check that the list stays still.

@@ -5,7 +5,8 @@
  * from the width provider's map. Every event then calls updateTitles, which hides all titles and
  * shows and positions the ones for visible cards. recyclerView and epoxyAdapter are set together
  * by attach and cleared together by detach, which attach calls first so listeners are never added
- * twice.
+ * twice. If the screen opts in, tapping a title scrolls the list to the first card of that title's
+ * sublist.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -33,6 +35,11 @@
 class SublistTitlesController(
     private val container: ViewGroup,
     private val sublistWidthProvider: SublistWidthProvider,
+    /**
+     * When true, tapping a title scrolls the list to the first card of its sublist. Titles then
+     * consume the touches that start on them, so this is off unless a screen asks for it.
+     */
+    private val scrollToSublistOnTitleClick: Boolean = false,
 ) {
     private val context: Context = container.context
     private var recyclerView: RecyclerView? = null
@@ -127,6 +134,40 @@
                 x((ltrStartX + holder.itemView.left).toFloat())
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls until the first card of the sublist sits at the leading edge of the list, or
+     * as close to it as the end of the content allows.
+     */
+    private fun scrollToSublistStart(sublist: SublistType) {
+        val recyclerView = recyclerView ?: return
+        val adapter = epoxyAdapter ?: return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Looked up on each tap, so the position always matches the current models.
+        val firstCardPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            val model = adapter.getModelAtPosition(position)
+            model is AchievementCardModel_ && model.sublistType == sublist && model.posInSublist == 0
+        } ?: return
+
+        // SNAP_TO_START is always the left edge and SNAP_TO_END the right one, so the leading edge
+        // depends on the direction in which the cards are laid out.
+        val leadingEdgeSnap = if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+
+        // The default scroller picks the edge from the scroll direction, which would put a card
+        // further down the list at the trailing edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return leadingEdgeSnap
+            }
+        }
+        scroller.targetPosition = firstCardPosition
+        lm.startSmoothScroll(scroller)
     }
 
     /**
@@ -165,6 +206,12 @@
                     text = titleStr
                     contentDescription = titleDescStr
                     this.width = width
+
+                    // Without the option no listener is set, so the title does not become
+                    // clickable.
+                    if (scrollToSublistOnTitleClick) {
+                        setOnClickListener { scrollToSublistStart(sublist) }
+                    }
                 }
         }
 
